On list pages, once a result has been reported as having no more data, a later result that does have more does not bring load-more back. dismissRefresh(true) and dismissLoadMore(true) finish the animation, but the footer can keep its no-more-data state, and the user cannot page through content that exists unless the page also calls resetNoMoreData itself. Reporting that more data is available should be enough to make load-more usable again, from either helper. Reporting no more data must behave as it does today, and the comments should describe when the state ends.

The two helpers that take hasMore are meant to carry the whole answer of a finished request: stop the animation, and tell the layout whether there is anything left to load. At present they do that in one direction only. With false, they call finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, which put the layout into the no-more-data state. With true, they call plain finishRefresh or finishLoadMore and say nothing about that state.

The comments beside those branches already spell out the consequence. The refresh one says the layout stays in the no-more-data state until resetNoMoreData is called, and the load-more one says load-more stops triggering until resetNoMoreData. Neither true branch makes that call. So the state is sticky, and a caller who passes true has told the fragment that more data exists without that fact reaching the footer.

Take a page that reaches its end. dismissLoadMore(false) runs finishLoadMoreWithNoMoreData, and the footer shows no-more-data. The page then reloads with another filter, the new first page has a successor, and it calls dismissLoadMore(true). Under the present lines only finishLoadMore runs, so the footer stays in its old state and the second page is out of reach. Under the new lines resetNoMoreData runs first and finishLoadMore after it, so load-more can trigger again. For dismissLoadMore(false) the same single call runs as before.

The refresh helper has the same shape: dismissRefresh(false) followed by dismissRefresh(true) gives finishRefreshWithNoMoreData and then finishRefresh. Here the library probably helps a little, because I believe finishRefresh drops the flag itself when a pull-to-refresh is really in progress. I do not want to rely on that. A reload started from code, with no header animation running, probably gets no such clean-up, and the meaning of true should not depend on how the request began. Clearing the state explicitly makes both cases agree.

This matters for real pages. InfoStreamFragment2 calls dismissRefresh() and then dismissLoadMore(presenter.isHasContentMore()), so the boolean load-more helper is where it reports its answer. It is reasonable for that page to expect a true value to reopen paging whatever was reported before, and it needs no change of its own to get that.

One alternative is to leave the helpers alone and have every page call resetNoMoreData before reporting a result. That is what the present comments imply, but it splits one answer over two calls and is easy to forget, and the failure is quiet: the list simply stops growing. Another is to clear the state whenever a refresh starts. That would be wrong if the request then fails, since the page would lose a correct end-of-list marker without having learned anything new. The moment a result says there is more is the right moment, and only the hasMore helpers receive that information.

I keep the change inside the existing Runnable of each helper and call refreshLayout.resetNoMoreData() directly, not the fragment's own resetNoMoreData(). The code is already inside runOnUiThread there, so going through the fragment's method would add a second hand-over and could let the finish call overtake the reset. It would also run any subclass override of that method at a time the subclass does not expect. Calling the layout directly keeps both steps together and in a fixed order.

The order I choose is reset first, then finish. The footer is then back in its normal state by the time the finish call updates it, so it should show an ordinary finished load and not the old end-of-list text. If the layout is not in the no-more-data state, the reset should have nothing to change, so the common case of one page following another ought to look the same as today. That rests on the library's behaviour and is worth a quick look on a device.

Some comments become false or incomplete with this behaviour. The two inline ones name resetNoMoreData as the only way out of the state, so they have to mention a later result with more data as well. The method descriptions should say what true now does, and the description of resetNoMoreData should say that passing true already covers it, while the method stays available for pages that reopen loading without a result. The summary at the top of the file gets a sentence on the same rule. No signature changes, and existing explicit calls to resetNoMoreData remain harmless.

A test should use a small subclass with load-more switched on and pin down the transitions. After dismissLoadMore(false) and then dismissLoadMore(true), load-more must be able to trigger again; the same must hold for dismissRefresh(false) followed by dismissRefresh(true) with no refresh animation running, since that is the case the library is least likely to cover. A third case should repeat false twice and check that the no-more-data state survives, so that the reset cannot drift into the other branch.

@@ -4,7 +4,9 @@
  * layout, and applies the needRefresh and needLoadMore hooks. Subclasses fill the list and
  * containers and drive the refresh state through the helpers. Each helper posts its change through
  * the base class's runOnUiThread and skips the call while the views are still null. startRefresh
- * also scrolls the list back to the first item before the automatic refresh begins.
+ * also scrolls the list back to the first item before the automatic refresh begins. The dismiss
+ * helpers that take hasMore report the whole result: false puts the layout into the no-more-data
+ * state, and true takes it out of that state again, so load-more can continue.
  */
 package com.syvibex.mproduct.Base.BaseTypeView.List;
 
@@ -149,6 +151,9 @@
 
     /**
      * 重设无更多状态 之后可以继续执行加载更多
+     *
+     * dismissRefresh(true) 与 dismissLoadMore(true) 已经包含此操作
+     * 仅在没有加载结果 但需要恢复加载更多时单独调用
      */
     protected void resetNoMoreData(){
         if (refreshLayout != null){
@@ -165,6 +170,9 @@
      * 关闭刷新 并且根据是否还有更多数据决定是否显示提示 主要避免刷新到没有数据后
      * 造成无法进行下拉刷新操作
      *
+     * 还有更多数据时 会先清除之前留下的无更多状态 之后可以继续执行加载更多
+     * 不论本次加载是否由下拉刷新触发
+     *
      * @param hasMore true 为还有更多 false 为没有更多
      */
     protected void dismissRefresh(boolean hasMore){
@@ -172,9 +180,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When hasMore is false, the layout stays in the no-more-data state until
-                    // resetNoMoreData is called.
+                    // When hasMore is false, the layout stays in the no-more-data state until a
+                    // later result reports more data or resetNoMoreData is called.
                     if (hasMore){
+                        // An earlier result may have left the no-more-data state behind. It is
+                        // cleared here so that it does not depend on a refresh being in progress.
+                        refreshLayout.resetNoMoreData();
                         refreshLayout.finishRefresh();
                     }else {
                         refreshLayout.finishRefreshWithNoMoreData();
@@ -188,6 +199,8 @@
      * 关闭加载更多 并且根据是否还有更多数据决定是否显示无更多提示
      * 主要避免刷新到没有数据后造成无法进行上拉追加操作
      *
+     * 还有更多数据时 会先清除之前留下的无更多状态 之后可以继续执行加载更多
+     *
      * @param hasMore true 为还有更多 false 为没有更多
      */
     protected void dismissLoadMore(boolean hasMore){
@@ -196,8 +209,12 @@
                 @Override
                 public void run() {
                     // When hasMore is false, the footer shows no-more-data and load-more stops
-                    // triggering until resetNoMoreData.
+                    // triggering until a later result reports more data or resetNoMoreData is
+                    // called.
                     if (hasMore){
+                        // finishLoadMore only ends the animation, so the old state is cleared
+                        // first and the footer finishes as an ordinary load.
+                        refreshLayout.resetNoMoreData();
                         refreshLayout.finishLoadMore();
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
